The messaging account id ("wyyx" plus the user id) is built by hand in two places: the login info and the UI kit account setup. A comment warns that the two must stay in step. The format should be defined once so the two cannot drift apart.

Today `loginInfo` returns `new LoginInfo("wyyx"+user.getId(), user.getWyyxToken())`. A few lines later, `initUiKit` calls `NimUIKit.setAccount("wyyx"+user.getId())`. The prefix literal and the concatenation are written out twice. The only thing keeping them equal is the comment in `loginInfo` saying they must stay in step. If someone changes one side, for example the prefix, the SDK would log in as one account while the UI kit treats the user as another. Nothing in the code would catch that.

I want a single place that builds the account string. I'll add a prefix constant next to the other static fields and a small private static helper that takes a `User` and returns the prefix plus its id. Both sites will then call the helper. I could instead have `initUiKit` reuse the result of `loginInfo()` and read its account. That would tie UI setup to the `LoginInfo` object, and it would still need its own null handling. A plain helper keeps each method's existing null check and reads more directly. The cross-reference comment in `loginInfo` becomes redundant, so I'll move its content onto the helper, where the format now lives.

Behaviour has to stay exactly the same. The stored account ids are what the messaging server knows users by, so the string must not change. For a user with id 42, both `loginInfo` and `initUiKit` produce "wyyx42" now, and both will still produce "wyyx42". With no saved user, `loginInfo` still returns null and `initUiKit` still skips `setAccount`. The helper is only called after those null checks, so it never sees a null user. Concatenation works the same whatever type `getId` returns, so the helper needs no type-specific handling.

The change stays inside this class. The callers elsewhere only use `getInstance`, `getAppComponent` and, in a test, the `appComponent` field by name, which are untouched. A test would ideally pin down that the login account and the UI kit account are identical for the same user, and that they equal "wyyx" plus the id, e.g. "wyyx42" for id 42.

@@ -41,6 +41,7 @@
 
     private static MyApplication instance;
     private static AppComponent appComponent;
+    private static final String NIM_ACCOUNT_PREFIX = "wyyx";
 
     public static MyApplication getInstance() {
         return instance;
@@ -97,9 +98,15 @@
         if (user == null){
             return null;
         }
-        // The account id is "wyyx" plus the user id, e.g. id 42 gives "wyyx42"; initUiKit builds
-        // the same string, so the two must stay in step.
-        return new LoginInfo("wyyx"+user.getId(),user.getWyyxToken());
+        return new LoginInfo(nimAccount(user),user.getWyyxToken());
+    }
+
+    /**
+     * The messaging account id is the prefix plus the user id, e.g. id 42 gives "wyyx42". Both the
+     * login info and the UI kit account use it, so it is built only here.
+     */
+    private static String nimAccount(User user) {
+        return NIM_ACCOUNT_PREFIX + user.getId();
     }
 
     private void initUiKit() {
@@ -107,7 +114,7 @@
         NimUIKit.init(getBaseContext());
         User user = UserUtils.getUser();
         if (user != null){
-            NimUIKit.setAccount("wyyx"+user.getId());
+            NimUIKit.setAccount(nimAccount(user));
         }
     }
 
